Setting the join-mute length accepts zero or negative numbers and reports success with that number, yet a join then mutes for 120 seconds. An empty argument gets only the generic "digits only" reply, and clearing the greeting gives no hint that the default returns. The replies should tell admins what actually takes effect.

The greeting-text command drops its seven-character prefix and stores whatever is left, then always replies "设置成功". If the remainder is empty, the stored text is "" and onMemberJoin falls back to the built-in template. The admin is not told this. They may think they have switched the greeting off, or saved a blank greeting, when the default banner will actually be posted.

The mute-length command only checks that the remainder parses with Integer.parseInt. For "设置入群禁言时间-5" it stores "-5" and replies "设置成功,当前入群禁言时间为:-5 秒". The join handler treats any value of zero or below as 120, so the confirmation states something that never happens. For a bare "设置入群禁言时间" the remainder is "", parseInt throws, and the admin gets "设置失败，请输入纯数字形式", which does not say that the number itself is missing.

I want to refuse the bad input when the command is given, not correct it silently later. I will add an early reply for an empty remainder that shows an example command. I will keep the parsed value and reject anything at or below zero with "设置失败，禁言时间必须大于0秒", without writing to the store. The join-time fallback to 120 stays, because values stored earlier may still be zero or negative. The catch stays on Exception with its original text, so failures from storing or posting are still caught as before. This block is the last command in handle, so returning early skips nothing. The inline comment that describes "-5" passing has to be rewritten, because that input is now refused. For the greeting text, an empty remainder is still stored as "" so the default keeps working. Only the reply changes: it now says that the initial greeting will be used.

Cases a test should cover for the mute command: "60" stores "60" and confirms 60 seconds. "-5" and "0" are refused and the stored value is unchanged. "" gets the example hint. "abc" and " 60" still get the digits-only reply. For the greeting command: "设置入群欢迎词你好" still replies "设置成功", and a bare "设置入群欢迎词" replies with the default-template notice.

@@ -114,8 +114,13 @@
 			// remainder brings back the default template on join.
 			String in = content.content.substring(7);
 			ini.setString(content.groupId+"/" + "welcome", "switch", "openWelcomeText", in);
-			new ReflectiveCallHelper(0).postMessageParts(content.groupId,
-			"设置成功", new String[]{});
+			if (in.equals("")) {
+				new ReflectiveCallHelper(0).postMessageParts(content.groupId,
+				"设置成功，欢迎词为空，入群时将使用初始欢迎词", new String[]{});
+			} else {
+				new ReflectiveCallHelper(0).postMessageParts(content.groupId,
+				"设置成功", new String[]{});
+			}
 		}
 
 		// Viewing commands skip the delegate switch check and need only the two gates at the top.
@@ -161,12 +166,22 @@
 			}
 			// Drops the eight-character prefix; for example, "设置入群禁言时间60" leaves "60".
 			String in = content.content.substring(8);
+			if (in.equals("")) {
+				new ReflectiveCallHelper(0).postMessageParts(content.groupId,
+				"设置失败，请在命令后输入禁言秒数，例如:设置入群禁言时间60", new String[]{});
+				return;
+			}
 			try {
-				// only validates that the input is numeric
-				Integer.parseInt(in);
+				// validates that the input is numeric and greater than zero
+				int seconds = Integer.parseInt(in);
+				if (seconds <= 0) {
+					new ReflectiveCallHelper(0).postMessageParts(content.groupId,
+					"设置失败，禁言时间必须大于0秒", new String[]{});
+					return;
+				}
 				// The digits are saved as the string that parsed, and onMemberJoin reads the key
-				// back with getInt. An input like "-5" passes here but becomes 120 on join, while
-				// " 60" or "abc" throws and lands in the failure reply.
+				// back with getInt. An input like "-5" or "0" is refused above, while " 60" or
+				// "abc" throws and lands in the failure reply.
 				ini.setString(content.groupId+"/" + "welcome", "switch", "openWelcome_time", in);
 				new ReflectiveCallHelper(0).postMessageParts(content.groupId,
 				"设置成功,当前入群禁言时间为:" + in + " 秒", new String[]{});
